The order search screen only searches when the keyboard's search action is pressed. Typing a keyword does nothing until then, which feels slow next to other search boxes. There is also a quiet mix-up: scrolling to load more uses whatever the box holds right now. If the user has edited the keyword without searching again, the next page for the new text gets appended to the old result.

Typing should start a search by itself once the user pauses. Searches should not pile up while a page is still loading. Further pages should always belong to the result already on screen.

Today a search starts from the editor action listener on searchEdit, which calls loadOrders(null), and otherwise only from reloads in onResume, the manage-mode listener and the scroll listener. Nothing watches the text itself, and the onCreate comment says so outright. On a phone keyboard the search key is easy to miss, so a user can type a keyword and sit in front of an unchanged list. I want typing to search by itself, without firing a request on every keystroke.

The second problem sits inside loadOrders. It always reads the keyword fresh with searchEdit.getText().toString().trim(). That is right for a first page. It is wrong for a later page, because the scroll listener calls loadOrders(adapter.getLastId()) to extend the list already shown. Suppose the list shows matches for "abc" and the user changes the box to "abd" without pressing search, then scrolls to the bottom. The request goes out with ltId set to the last "abc" row and keywords "abd". showOrders then appends those rows to the "abc" adapter. The result is a list that answers neither query, and the footer count adds both together. Once typing can start searches this matters more, because the box and the shown result will often differ for a moment.

So I need two things. First, the keyword of the result on screen has to be remembered and used for later pages. Second, a typed search has to wait for a pause and must not overlap an open page request.

For the remembered keyword I keep two fields. requestedKeyword is set whenever loadOrders asks for a first page; it is the trimmed box text at that moment. searchedKeyword is the keyword of the result actually shown. showOrders copies requestedKeyword into it whenever it builds a new adapter, which happens for a first page, or in the rare branch where a later page arrives with no adapter. Later pages then read searchedKeyword instead of the box. Recording it only when a page is really shown means a first-page request that fails leaves the old keyword tied to the old list. That way a following scroll still extends that list consistently. If searchedKeyword is still null when a later page is asked for, loadOrders falls back to the box and records it, as today. The callback still receives kw as before, so what it gets stays the same kind of value.

For the typed search, the class already implements Handler.Callback, and handleMessage is an empty hook that returns false. I use that hook. A TextWatcher on searchEdit calls scheduleAutoSearch after every change. That method removes any pending search message and, unless the trimmed keyword is empty or equals requestedKeyword, posts a new one delayed by AUTO_SEARCH_DELAY_MS, 500 ms, so only the keyword the user stops at gets searched. The same handler is also passed to the request client, which probably posts its own messages there. So I tag my messages with a private token object and a dedicated what value. handleMessage takes a message only when both match, returns true for it, and still returns false for everything else. removeMessages(what, object) lets me cancel exactly my own messages. A separate Timer like focusTimer would also work, but it would run its task off the main thread and need yet another hop back. The handler is already on the main thread and already part of this class.

When the delay runs out, runAutoSearch reads the box again and does nothing in three cases: the screen is finishing, the trimmed keyword is empty, or it equals requestedKeyword. Keeping an emptied box from searching matches what onResume already does with an empty box. It also leaves the last result on screen instead of suddenly listing every order of the status. If pageLoading is true, runAutoSearch does not send. It reposts itself after AUTO_SEARCH_RETRY_MS, 300 ms. pageLoading is set in loadOrders and cleared in hideLoading for every answer, so typed searches never run alongside an open page request, and their answers come back in the order they were asked. If an answer never arrives, the retry keeps checking every 300 ms. It stops when the screen pauses or is destroyed, because both remove the pending message.

The explicit search key stays immediate. SearchEditorActionListener keeps calling loadOrders(null) unchanged. Inside loadOrders the first-page branch, the one that sets needCount, now removes any pending typed search, so pressing the key after typing does not send the same query a second time half a second later. An explicit search can still overlap an open request, as it can today; I am only making the automatic path orderly. The manage-mode listener's loadOrders(null) gets the same treatment and still reloads with the box text, as before.

Lifecycle needs care. A new onPause removes the pending message, so nothing searches while the screen is hidden. onResume then calls scheduleAutoSearch after its existing reload check. A keyword typed but not yet searched before leaving gets its search back. If onResume just reloaded, requestedKeyword already equals the box text, so scheduling posts nothing. onDestroy also removes the message next to cancelling focusTimer. When the system restores the box text after recreation, the watcher fires before onResume. The reload in onResume then cancels that pending message, so there is no double request.

Two examples. Under the present lines, typing "a" then "ab" in quick succession sends nothing until the key is pressed. Under the new lines, each keystroke restarts the delay, and 500 ms after "ab" one first-page request goes out with keywords "ab" and needCount. In the "abc"/"abd" case above, the present code appends page two of "abd" to the "abc" rows. The new code asks for ltId with keywords "abc". Meanwhile the "abd" search fires once pageLoading clears, and its first page replaces the adapter.

Other edge cases. Typing and then changing back to the keyword already shown cancels the pending message and posts nothing, because the keyword equals requestedKeyword. Trailing spaces make no difference because everything compares trimmed text. When the user is not logged in, loadOrders returns before recording anything and pageLoading stays false, so there is no retry loop. Only the typed search is dropped.

Several comments become false and need mending: the class header, which says the editor action starts a search; the onCreate line that says typing does not; the handleMessage comment; the onDestroy comment; the keyword comment in loadOrders; and the scroll listener's note about which page it loads. The new imports are Editable and TextWatcher from android.text.

A test should pin down four things. Several quick text changes lead to one first-page request with the final keyword. A typed change while pageLoading is true waits until hideLoading has run. A scroll after editing the box without searching requests the next page with the shown keyword. And an emptied box sends nothing and keeps the current list.

@@ -1,7 +1,9 @@
 /*
  * Searches orders of one status by keyword and shows the matches in the same paged, manageable
- * list as the plain order list. The search box's editor action starts a search, and loadOrders
- * adds the trimmed keyword to a 10-row page request; showOrders builds a new adapter for a first
+ * list as the plain order list. The search box's editor action starts a search at once, and typing
+ * starts one after a short quiet time, held back while a page request is still open. loadOrders
+ * adds the trimmed keyword of a first page to a 10-row page request and asks for later pages with
+ * the keyword of the shown result; showOrders builds a new adapter for a first
  * page or appends to the current one, and the scroll listener loads further pages while
  * pageLoading and lastPageShown allow it. onResume reloads only when the order version has grown
  * and the box holds a keyword, then asks again for focus on the search box through a short Timer
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +81,29 @@
 	 * onDestroy.
 	 */
 	private Timer focusTimer;
+	/**
+	 * Quiet time after the last change in the search box before a typed keyword is searched.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Wait before trying a typed keyword again while an earlier page request is still open.
+	 */
+	private static final long AUTO_SEARCH_RETRY_MS = 300;
+	private static final int MSG_AUTO_SEARCH = 0x5EA1;
+	/**
+	 * Marks our own delayed search messages on the shared handler, so messages sent there by
+	 * others are never taken for them.
+	 */
+	private final Object autoSearchToken = new Object();
+	/**
+	 * Trimmed keyword of the last first page asked for; null before the first search.
+	 */
+	String requestedKeyword = null;
+	/**
+	 * Trimmed keyword of the result now shown; null before the first page is shown. Later pages
+	 * are asked for with this keyword, not with whatever the box holds at scroll time.
+	 */
+	String searchedKeyword = null;
 	SydelixApplication app;
 
 	@Override
@@ -108,8 +135,10 @@
 		searchContentView = (TextView) findViewById(R.id.search_content);
 		searchCountView = (TextView) findViewById(R.id.search_count);
 		contentView = findViewById(R.id.content);
-		// Searches start from the keyboard's editor action on the search box, not from typing.
+		// The keyboard's editor action searches at once; typing searches too, once the box has
+		// been quiet for AUTO_SEARCH_DELAY_MS.
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+		searchEdit.addTextChangedListener(new AutoSearchWatcher());
 		
 		View v = findViewById(R.id.main_tab);
 		// The bottom tab bar is hidden for TRANSIT, SIGNED and ALL.
@@ -165,14 +194,27 @@
 			}
 			lastVersionSeen = app.getOrderVersion();
 		}
+		// A keyword typed but not searched before the screen was left is searched now; after a
+		// reload above nothing is scheduled, as that keyword was just asked for.
+		scheduleAutoSearch();
 		// Focus is requested on every resume, with or without a reload.
 		focusSearchEdit();
 	}
 
 	@Override
+	protected void onPause() {
+		// A typed keyword waiting for its quiet time is not searched while the screen is hidden;
+		// onResume schedules it again.
+		handler.removeMessages(MSG_AUTO_SEARCH, autoSearchToken);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling the timer here drops any focus task still waiting after the screen is gone.
+		// Cancelling the timer here drops any focus task still waiting after the screen is gone,
+		// and removing the message drops any typed search still waiting.
 		if (focusTimer != null) focusTimer.cancel();
+		handler.removeMessages(MSG_AUTO_SEARCH, autoSearchToken);
 		super.onDestroy();
 	}
 
@@ -185,7 +227,12 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Returning false lets the Handler go on to its own handleMessage for any message.
+		// Our own delayed search is handled here; returning false for any other message lets the
+		// Handler go on to its own handleMessage.
+		if (msg.what == MSG_AUTO_SEARCH && msg.obj == autoSearchToken) {
+			runAutoSearch();
+			return true;
+		}
 		return false;
 	}
 
@@ -237,9 +284,17 @@
 			// ALL sends no status, so matches of every status come back.
 			if (status != ShippingStatus.ALL) orderQueryRequest.setStatus(status.getValue());
 			orderQueryRequest.setObjectsPerPage(10);
-			// The trimmed keyword goes into the request only when not empty, and is also handed to
-			// the callback with the request.
-			String kw = searchEdit.getText().toString().trim();
+			// A first page takes the trimmed keyword from the box; a later page keeps the keyword of
+			// the result it extends, so text typed since then cannot mix into that list. The keyword
+			// goes into the request only when not empty, and is also handed to the callback with
+			// the request.
+			String kw;
+			if (firstId == null || searchedKeyword == null) {
+				kw = searchEdit.getText().toString().trim();
+				requestedKeyword = kw;
+			} else {
+				kw = searchedKeyword;
+			}
 			if (!StringUtil.isEmpty(kw)) orderQueryRequest.setKeywords(kw);
 			// firstId null asks for the first page together with a total count; otherwise firstId
 			// is the cursor given to setLtId.
@@ -247,6 +302,8 @@
 				orderQueryRequest.setLtId(firstId);
 			} else {
 				orderQueryRequest.setNeedCount(true);
+				// A new first page replaces any typed search still waiting.
+				handler.removeMessages(MSG_AUTO_SEARCH, autoSearchToken);
 			}
 			pageLoading = true;
 			SearchLoadOrdersCallback loadOrdersCallback = new SearchLoadOrdersCallback(this, firstId, kw);
@@ -260,14 +317,17 @@
 	void showOrders(Long firstId, List<ShippingRequest> result) {
 		// A null firstId means a new search result, so the old adapter and its selection are
 		// replaced.
+		// A new adapter also fixes the keyword that later pages of this list are asked for with.
 		if (firstId == null) {
 			adapter = new OrderListAdapter2(this, result, manageMode, status);
 			listView.setAdapter(adapter);
+			searchedKeyword = requestedKeyword;
 		} else if (adapter != null) {
 			adapter.appendOrders(result);
 		} else {
 			adapter = new OrderListAdapter2(this, result, manageMode, status);
 			listView.setAdapter(adapter);
+			searchedKeyword = requestedKeyword;
 		}
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
@@ -323,6 +383,34 @@
 		focusTimer.schedule(new FocusTimerTask(this), 200);
 	}
 
+	/**
+	 * Drops any typed search still waiting and, when the box holds a keyword other than the one
+	 * last asked for, schedules it after AUTO_SEARCH_DELAY_MS.
+	 */
+	private void scheduleAutoSearch() {
+		handler.removeMessages(MSG_AUTO_SEARCH, autoSearchToken);
+		String kw = searchEdit.getText().toString().trim();
+		if (StringUtil.isEmpty(kw) || kw.equals(requestedKeyword)) return;
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, autoSearchToken), AUTO_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs a typed search once its quiet time is over. While a page request is still open the
+	 * search waits AUTO_SEARCH_RETRY_MS and checks again, so answers come back in the order asked.
+	 */
+	private void runAutoSearch() {
+		if (isFinishing()) return;
+		String kw = searchEdit.getText().toString().trim();
+		// An emptied box sends nothing and keeps the shown result; a keyword already asked for is
+		// not asked for again.
+		if (StringUtil.isEmpty(kw) || kw.equals(requestedKeyword)) return;
+		if (pageLoading) {
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_SEARCH, autoSearchToken), AUTO_SEARCH_RETRY_MS);
+			return;
+		}
+		loadOrders(null);
+	}
+
 	private class OrderSearchLoadMoreListener implements AbsListView.OnScrollListener {
 
 		@Override
@@ -341,8 +429,8 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (footerView != null) {
 					if (listView.getFooterViewsCount() > 0 && !pageLoading && !lastPageShown) {
-						// Loads the page after the adapter's last id; with no adapter it starts
-						// again from the first page.
+						// Loads the page after the adapter's last id for the keyword of the shown
+						// result; with no adapter it starts again from the first page.
 						if (adapter != null) loadOrders(adapter.getLastId());
 						else loadOrders(null);
 					}
@@ -355,4 +443,21 @@
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		}
 	}
+
+	private class AutoSearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Each change restarts the quiet time, so only the keyword the user stops at is searched.
+			scheduleAutoSearch();
+		}
+	}
 }
